The image disk cache never shrinks. Every decodable picture the app downloads is written to the cache folder and stays there, so on a device that browses many listings, avatars and photos the folder grows without any bound. The cache should stay under a fixed size and drop the pictures that were read least recently first, so that pictures still in use stay cached.

Today DiskCache.put writes the downloaded bytes to a temporary file beside the target and renames it to the URL's MD5 name. Nothing ever deletes these files. DiskCache.get only checks that the file exists and decodes it. The only limit on the cache is the memory LruCache, which is sized at an eighth of the heap. The disk layer is unbounded, so the app's cache folder keeps growing until the system clears it.

I want a simple byte cap that the cache enforces itself. I set it with a constant of 50 MB, given as 50L * 1024 * 1024. The natural time to check it is right after a successful write in put, because that is the only moment the folder grows. Reads have to count as use, or a picture opened every day would be evicted just for being downloaded early. So get sets the file's lastModified to the current time when it finds the file, and eviction orders files by lastModified. That gives a least-recently-used order without a journal or an index file, and it keeps the stored format as it is: files named by the MD5 of the URL holding the raw bytes. I also considered trimming on a timer or at startup. Checking after each write is cheaper to reason about, and it runs on the executor thread that is already doing disk work.

The trim lists the folder and sums the file lengths. If the total is within the cap it returns without sorting. Otherwise it sorts by lastModified, oldest first, and deletes files until the total fits. A file counts as freed only if delete succeeds. listFiles can return null if the folder vanished, and then nothing is done. The file just renamed into place is the newest, so it survives unless it alone exceeds the cap. A .tmp file another thread is still writing is also new and sorts last. Several loads can trim at once on the shared executor. A file deleted under a concurrent get makes that decode return null, and the load then falls through to a download, which is the normal miss path. Long.compare is avoided in favour of a plain comparison so older API levels still work. Two imports are needed, java.util.Arrays and java.util.Comparator.

Take an example. The folder holds 49 MB and a 2 MB picture arrives. Today the folder ends at 51 MB and keeps growing. With the change, the total of 51 MB exceeds the cap, so the oldest files go first. If the oldest is 1.5 MB, one deletion leaves 49.5 MB and the trim stops. If the same folder gets a 0.5 MB picture instead, the total is 49.5 MB and nothing is deleted.

A test should fill a temporary folder past the cap with files whose lastModified values differ. It should check that the oldest are removed and the newest kept, and that reading a file through get protects it from the next trim. Callers that use mDiskCache.get directly get the same touch, which is what they want.

@@ -26,6 +26,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Loads pictures from their URLs into image views off the main thread, through a memory cache
@@ -242,7 +244,44 @@
 			BitmapFactory.decodeFile(file.getPath(), options);
 			options.inSampleSize = ImageTools.calculateInSampleSize(options, mMaxSide, mMaxSide);
 			options.inJustDecodeBounds = false;
+			// A hit marks the file as recently used, so a trim drops the least recently read first.
+			file.setLastModified(System.currentTimeMillis());
 			return BitmapFactory.decodeFile(file.getPath(), options);
+		}
+
+		/** The most the folder may hold; past it the least recently used files are deleted. */
+		private static final long MAX_BYTES = 50L * 1024 * 1024;
+
+		/** Deletes the oldest files until the folder holds at most MAX_BYTES. */
+		private void trim() {
+			File[] files = mDir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long total = 0;
+			for (File f : files) {
+				total += f.length();
+			}
+			if (total <= MAX_BYTES) {
+				return;
+			}
+			Arrays.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					long x = a.lastModified();
+					long y = b.lastModified();
+					return x < y ? -1 : (x == y ? 0 : 1);
+				}
+			});
+			for (File f : files) {
+				if (total <= MAX_BYTES) {
+					break;
+				}
+				long length = f.length();
+				if (f.delete()) {
+					total -= length;
+				}
+			}
 		}
 
 		void put(String url, byte[] data) {
@@ -262,6 +301,8 @@
 				// second time.
 				fos = null;
 				tmp.renameTo(fileOf(url));
+				// Each write may push the folder past its bound, so it is trimmed here.
+				trim();
 			} catch (IOException e) {
 				LogUtils.SystemOut("ImageManager: " + e);
 			} finally {
